The points clearance goods list loads further items ahead of the shopper as they scroll, so it can grow very long, yet the only way back to the first goods is to drag or fling through everything again. Give the screen a one-tap way back to the top. It should be offered only once the shopper is at least two screen heights down, land on the first item at once, go away again near the top, never sit over the retry layout, and be announced by screen readers. Until then the screen should look as it does today.

The list on this screen is built to keep growing. In doTransaction the adapter hands back a preload scroll listener through setupPreLoad(this, 4), and that listener goes onto the recycler view, so more goods are probably fetched before the shopper reaches the end. That is the only thing the screen does with scrolling here. Nothing reacts to how far down the shopper is, and nothing offers a way back.

The cost grows with use. Take a list 1600 pixels tall that has been scrolled by 9600 pixels. Today the shopper has six full list heights to drag or fling back through to reach the first goods. With the new behaviour one tap goes to position 0, whatever the distance was.

I need a measure of "far enough down". Counting items would need the first visible position, which depends on the layout manager, and I would have to check whether this list is linear, a grid or staggered. The recycler view's own computeVerticalScrollOffset and computeVerticalScrollExtent work with any of them, so I compare the offset with the extent times BACK_TO_TOP_PAGES, which is 2. The offset is an estimate based on the rows currently laid out, but for deciding whether to offer a shortcut an estimate is good enough.

With an extent of 1600 the threshold is 3200. At offset 0 nothing is shown, and at 3199 still nothing. At 3200 the button appears, because the comparison includes the boundary. Scrolling back up to 3100 hides it again. Under the present code all four positions look the same, since no listener here looks at the offset.

The empty list needs care. With no rows laid out both extent and offset are 0, and 0 >= 0 would count as far down, putting a button over a blank screen. So I also require the threshold to be greater than 0. A short list that never scrolls by two heights never reaches the threshold either, which is the right result, because there is nothing worth jumping over.

For the tap itself, smoothScrollToPosition is the obvious alternative. It would animate through every loaded row, and on a list that preloads that can be a long ride, which is the very thing the shopper wants to avoid. scrollToPosition(0) lands at once and also stops a fling that is still running. I hide the button in the same click, so it does not linger until the next scroll callback; when that callback comes, the offset is back near 0 and the button stays hidden.

The button has to live somewhere. Putting it in the layout resource would be natural, but the feature is small enough to stay within the screen class, so I build an ImageView in code and lay it over the content with addContentView, anchored to the bottom end. I create it only when the threshold is first reached. Anyone who stays near the top gets exactly the view tree they get now, and I do not depend on when the base class installs its content view. Afterwards the same view is reused through a nullable field.

Between appearances I use INVISIBLE rather than GONE. A change between visible and invisible asks for no new layout, and the scroll callback can also arrive from inside a layout pass, for instance right after a jump to position 0. An invisible view takes no touches, so the rows underneath remain tappable while the button is hidden. While it is shown it does cover a 44dp circle in the corner, which I accept because the rows can still be scrolled out from under it.

Floating above the content has one consequence for the error path. When showErrorLayout is told the list is blank, it puts the empty-error layout on refreshLayout through NODataUtil. A leftover button from an earlier long list would sit on top of that and offer to scroll a list with nothing in it. The scroll callback would probably hide it once the rows vanish, but I would rather not rely on that ordering, so the blank branch hides the button itself before showing the layout. The other branch only dismisses the error layout and leaves the button to the scroll position.

The new scroll listener is registered after the preload one and independently of it. The preload listener is attached only if the VM has an adapter that returns one, whereas the way back to the top makes sense for whatever the recycler view holds. Jumping to the top moves away from the end of the list, so it should not provoke an extra preload.

For looks I stay with what the platform provides: the stock arrow_up_float drawable on a translucent dark oval, sized through the display density. A screen reader needs a name for an image-only control, so it gets the content description "Back to top". That is a fixed English text; moving it to a translated string resource would be a sensible follow-up, since it touches the resource files. The 24dp margin from the bottom edge should still be checked on a device with a navigation bar.

A test should pin down the boundary first: no button on a fresh screen, none just below two list heights, one at or past them. It should then tap the button and expect the first row to be displayed and the button gone, and scroll down again to see it return as the same single view. A further case should show the blank error layout after a long scroll and expect no button over it. The screen is started with a plain Intent carrying no extras, and that start stays enough, as the feature takes no input.

@@ -3,13 +3,19 @@
  * above a refreshable recycler list driven by ClearanceGoodsVM. doTransaction creates and binds
  * the VM, registers the LiveData observers, attaches the VM and then adds the adapter's preload
  * scroll listener. Loading ends load-more, and an error shows a tap-to-retry layout only while the
- * list is empty.
+ * list is empty. Once the list is scrolled two of its own heights down, a floating button offers a
+ * jump back to the first item.
  */
 package com.prirevik.fd.module.goods
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.fd.BR
 import com.prirevik.fd.R
 import com.prirevik.fd.base.ui.BaseUI
@@ -29,6 +35,11 @@
      * Set only in doTransaction and read by the title bar click handlers and the observers below.
      */
     private lateinit var mVM:ClearanceGoodsVM
+    /**
+     * Null until the list is first scrolled far enough down, then reused for the screen's lifetime.
+     */
+    private var backToTopButton: ImageView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clearance_goods_layout
     }
@@ -73,6 +84,7 @@
         mVM.adapter?.setupPreLoad(this, 4)?.let {
             mBinding.recyclerView.addOnScrollListener(it)
         }
+        setupBackToTop()
     }
 
     private fun addObserve(){
@@ -94,6 +106,8 @@
 
     private fun showErrorLayout(justBlank: Boolean) {
         if (justBlank) {
+            // The button floats above the whole content, so it would cover the retry layout.
+            hideBackToTop()
             NODataUtil.show(mBinding.refreshLayout
                     , R.layout.layout_home_best_selling_empty_error
                     , object : ClickEvent {
@@ -108,4 +122,59 @@
             NODataUtil.dismiss(mBinding.refreshLayout)
         }
     }
+
+    private fun setupBackToTop() {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView)
+            }
+        })
+    }
+
+    private fun updateBackToTop(list: RecyclerView) {
+        // An empty list has extent 0 and offset 0, which must not count as scrolled far down.
+        val threshold = list.computeVerticalScrollExtent() * BACK_TO_TOP_PAGES
+        if (threshold > 0 && list.computeVerticalScrollOffset() >= threshold) {
+            val button = backToTopButton ?: createBackToTopButton().also { backToTopButton = it }
+            button.visibility = View.VISIBLE
+        } else {
+            hideBackToTop()
+        }
+    }
+
+    private fun hideBackToTop() {
+        // INVISIBLE rather than GONE: scroll callbacks can arrive during a layout pass.
+        backToTopButton?.visibility = View.INVISIBLE
+    }
+
+    private fun createBackToTopButton(): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val button = ImageView(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.contentDescription = "Back to top"
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.argb(160, 0, 0, 0))
+        button.background = circle
+        button.setOnClickListener {
+            // Jumps instead of animating through every loaded row.
+            mBinding.recyclerView.scrollToPosition(0)
+            hideBackToTop()
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(button, params)
+        return button
+    }
+
+    private companion object {
+        /** How many list heights must be scrolled before the button shows. */
+        const val BACK_TO_TOP_PAGES = 2
+        const val BACK_TO_TOP_SIZE_DP = 44
+        const val BACK_TO_TOP_MARGIN_DP = 24
+    }
 }
